The S/MIME settings test only proves that a signed message goes out in the opaque form. Nothing checks the detached form, or that a user who has stored the opaque mode can return to the earlier sign mode and have the next message follow it. A stored opaque choice that could never be undone would pass unnoticed. Cover that case through the same screens and mail server, including that the digest picked earlier still applies. Also check that the reopened screen shows the stored encryption algorithm and recipient mode, not just the sign mode and digest. Keep every existing check.

The present test sends exactly one message, and it does so after the opaque form has been chosen. The check on the result is that the content type starts with application/pkcs7-mime, followed by a look at the digest of the first signer. The comment above that check already says what the other outcome is, multipart/signed for a detached signature, but no test ever reaches that outcome. Half of what the sign mode setting can do to a message is therefore described and not tested.

The gap matters because the opaque mode is the one the test moves to, not the one it starts from. A setting that can be switched on but not off again is a believable fault on a screen that saves when the user goes back: the reopened screen has to start from the stored value, accept another one, and write that over the first. One visit followed by one send exercises only the first write.

There is a second, smaller gap on the reopened screen. After the stored account type changes, the test reopens the screen and compares signModeSpinner with OPAQUE and digestSpinner with SHA512WITHRSA. The comment there speaks of the reopened spinners showing the stored values, yet the encryption algorithm and the recipient mode are not compared. If the screen stored AES256_CBC but came back showing some default algorithm, the two present comparisons would both still hold. With two further comparisons, against AES256_CBC and BOTH, that case fails where it should.

For the detached form I want a separate test and not a longer version of the current one. The current method already runs from the launcher through settings, a reopened screen with the warning visible, and a send. A further round of settings and a second send in the same method would make a failure hard to place. It would also depend on how the compose screen leaves things after a first send, which I would have to check first. One send per test avoids that question altogether.

A second test needs the same sending steps: open the compose screen, save a sender and a plain local SMTP server, address the message, tick signing, untick encryption, press send and wait for one message to arrive. I do not want two copies of that. The steps do not depend on which settings were chosen, so they become a method that takes the launcher activity and returns the received message, and each test keeps only its own settings and its own expectations. It is an instance method because it reads the greenMail field for the port and for the received messages.

The block can stay where it stands and simply get its own method around it, so the sending code itself does not change. The line that builds a MimeMessage from the copied bytes becomes the return value. The assertions that follow it today move to the test that owns them, so the sending method makes no claim about the form of the message.

The digest check is shared as well, since both forms must be signed with SHA-512. It takes an SMIMESigned, because that is the point where the two forms meet: an opaque message is handed to SMIMESigned whole, while a detached one is handed over as its multipart. It still looks at the first signer only and compares the same OID, NISTObjectIdentifiers.id_sha512. Opening the S/MIME screen through row 2 also happens in both tests, and twice in each, so that pair of calls gets a name too.

The new test has to know which mode to go back to. I could write down a constant for the detached mode, but these lines only ever name OPAQUE. Reading the selected value from signModeSpinner on the first visit is better anyway: it says precisely what a user does, which is to return to what was there before. An assertNotEquals against OPAQUE right after it protects the premise. Should the initial mode ever become opaque, the test then fails at that line with an obvious cause and not at some later step.

The sequence is then: pick SHA512WITHRSA and OPAQUE, go back, reopen, confirm that OPAQUE is what the screen shows, pick the initial mode, go back, and send. Confirming OPAQUE in the middle is important. Without it the test would fail only at some later step if the first visit had stored nothing, because choose must be given a value other than the selected one. With it, the detached message can only come from the second visit overwriting the first.

The digest is deliberately left alone on the second visit. The screen probably writes all of its values whenever the user goes back, so an untouched spinner must hand back what it was loaded with. If the digest fell back to a default during that visit, the message would still be detached and only the digest comparison would catch it. That is why the new test picks SHA-512 at the start and checks it at the end, instead of looking at the content type alone.

Two concrete messages show the difference. For a message whose content type begins with application/pkcs7-mime, the present check is true, and it remains so in the first test. For one whose content type begins with multipart/signed, the present check would be false, but no test today produces such a message. In the new test that second value is the expected one, and an application/pkcs7-mime message there fails, which is exactly the symptom of a sign mode that stays opaque.

Reading the detached message needs some care. The first test can give the MimeMessage straight to SMIMESigned, but the detached form needs a MimeMultipart. Casting the result of getContent would probably work, but it relies on a content handler being registered for multipart types, and without one JavaMail returns a stream. Building the MimeMultipart from the data source of the message avoids that dependency. The multipart should have 2 parts, the content and the signature, and I assert that count before parsing so that a malformed message is reported plainly.

I considered going further and verifying the signature against the certificate inside the message. It would be a stronger check, but it is about the signing code more than about the settings, and it assumes that the sender's certificate is always included, which still has to be checked. This work is about whether the chosen mode and digest reach the message, so I keep it to the form and the signer's digest.

What remains is small. MimeMultipart and assertNotEquals need imports, and the description at the top of the file should mention the second test, because it presently ends with a single send in the opaque form. The existing expectations all stay: the warning hidden at first and visible later, the two spinner comparisons, the application/pkcs7-mime form and the SHA-512 digest. Both tests start their own server and create the key before launching, so neither relies on the other having run.

@@ -4,8 +4,9 @@
  * back finishes the screen and writes the choices to the shared preferences. The screen is
  * reopened to see the stored values read back, along with the warning that appears once the stored
  * SMTP account type is GMAIL. Finally a signed message is sent through a local GreenMail SMTP
- * server and parsed with BouncyCastle to confirm the opaque form and the SHA-512 digest. The own
- * key must exist before the send.
+ * server and parsed with BouncyCastle to confirm the opaque form and the SHA-512 digest. A second
+ * test stores the opaque form, returns to the initial sign mode and confirms that the message then
+ * goes out with a detached signature and the same digest. The own key must exist before a send.
  */
 package com.calvoria.android.application.activity;
 
@@ -17,6 +18,7 @@
 import static com.calvoria.android.application.TestSupport.prefs;
 import static com.calvoria.android.application.activity.SMTPAccountSettingsTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import mitm.common.security.smime.SMIMEEncryptionAlgorithm;
 import mitm.common.security.smime.SMIMERecipientMode;
@@ -85,6 +88,29 @@
         spinner.getListView().performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the S/MIME screen from the settings list.
+     */
+    private static SMIMESettingsActivity openSMIMESettings(SettingsActivity settings) throws Exception
+    {
+        // Row 2 of the settings list opens the S/MIME screen, as the started activity shows.
+        clickRow(settings, 2);
+
+        return openStarted(SMIMESettingsActivity.class);
+    }
+
+    /**
+     * Checks the digest of the signature, whichever form the message was sent in.
+     */
+    private static void assertSignedWithSHA512(SMIMESigned signed)
+    {
+        // Only the first signer is checked.
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+
+        // SHA512WITHRSA shows up in the signer info as the NIST SHA-512 digest OID.
+        assertEquals(NISTObjectIdentifiers.id_sha512.getId(), signer.getDigestAlgOID());
+    }
+
     @Test
     public void settingsSavedOnBackSignTheNextMessage() throws Exception
     {
@@ -98,9 +124,7 @@
         Calvoria calvoria = launcher();
         SettingsActivity settings = openSettings(calvoria);
 
-        // Row 2 of the settings list opens the S/MIME screen, as the started activity shows.
-        clickRow(settings, 2);
-        SMIMESettingsActivity smime = openStarted(SMIMESettingsActivity.class);
+        SMIMESettingsActivity smime = openSMIMESettings(settings);
 
         // No Gmail account type is stored yet, so the sign mode warning is hidden.
         assertEquals(View.GONE, smime.findViewById(R.id.smime_mode_warning).getVisibility());
@@ -122,17 +146,77 @@
         // Shown again, with the Gmail note once the account is a Gmail one.
         prefs().edit().putString("smtp.account.mailAccountType", "GMAIL").commit();
 
-        clickRow(settings, 2);
-        SMIMESettingsActivity again = openStarted(SMIMESettingsActivity.class);
+        SMIMESettingsActivity again = openSMIMESettings(settings);
 
         // The reopened spinners show the stored values, not the defaults.
         assertEquals(SMIMESignMode.OPAQUE, again.signModeSpinner.getSelectedItem());
         assertEquals(SMIMESigningAlgorithm.SHA512WITHRSA, again.digestSpinner.getSelectedItem());
+        assertEquals(SMIMEEncryptionAlgorithm.AES256_CBC,
+                again.encryptionAlgorithmSpinner.getSelectedItem());
+        assertEquals(SMIMERecipientMode.BOTH, again.recipientModeSpinner.getSelectedItem());
         // The warning now shows only because the stored account type changed; the S/MIME settings
         // are the same as before.
         assertEquals(View.VISIBLE, again.findViewById(R.id.smime_mode_warning).getVisibility());
 
         // A signed message goes out opaque, signed with SHA-512.
+        MimeMessage received = sendSigned(calvoria);
+
+        // An opaque signature is sent as application/pkcs7-mime, whereas a detached one would be
+        // multipart/signed.
+        assertTrue(received.getContentType().startsWith("application/pkcs7-mime"));
+        assertSignedWithSHA512(new SMIMESigned(received));
+    }
+
+    /**
+     * The first visit to the screen stores the opaque form. The second one returns to the sign mode
+     * that was selected before and leaves the digest alone.
+     */
+    @Test
+    public void signModeChangedBackSignsDetached() throws Exception
+    {
+        greenMail = TestSupport.smtpServer();
+        createOwnKey("alice@example.com", "secret passphrase");
+
+        Calvoria calvoria = launcher();
+        SettingsActivity settings = openSettings(calvoria);
+
+        SMIMESettingsActivity smime = openSMIMESettings(settings);
+
+        // The rest only makes sense when the screen does not start with the opaque form.
+        SMIMESignMode initialMode = (SMIMESignMode) smime.signModeSpinner.getSelectedItem();
+        assertNotEquals(SMIMESignMode.OPAQUE, initialMode);
+
+        choose(smime.digestSpinner, SMIMESigningAlgorithm.SHA512WITHRSA);
+        choose(smime.signModeSpinner, SMIMESignMode.OPAQUE);
+        smime.onBackPressed();
+
+        // The opaque form was really stored, so a detached message can only come from the second
+        // visit.
+        SMIMESettingsActivity again = openSMIMESettings(settings);
+        assertEquals(SMIMESignMode.OPAQUE, again.signModeSpinner.getSelectedItem());
+
+        choose(again.signModeSpinner, initialMode);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+
+        MimeMessage received = sendSigned(calvoria);
+        assertTrue(received.getContentType().startsWith("multipart/signed"));
+
+        // Parsed from the data source, which needs no content handler for multipart types. The two
+        // parts are the content and its signature.
+        MimeMultipart parts = new MimeMultipart(received.getDataHandler().getDataSource());
+        assertEquals(2, parts.getCount());
+
+        // The digest from the first visit survived the second one.
+        assertSignedWithSHA512(new SMIMESigned(parts));
+    }
+
+    /**
+     * Sends a signed, unencrypted message from the compose screen through the GreenMail server and
+     * returns it as received. It must be the only message sent in the test.
+     */
+    private MimeMessage sendSigned(Calvoria calvoria) throws Exception
+    {
         clickRow(calvoria, 0);
         ComposeMessageActivity compose = openStarted(ComposeMessageActivity.class);
 
@@ -161,17 +245,7 @@
         greenMail.getReceivedMessages()[0].writeTo(bytes);
         // The received message is copied through its bytes into a new MimeMessage on a bare
         // session before BouncyCastle reads it.
-        MimeMessage received = new MimeMessage(Session.getInstance(new Properties()),
+        return new MimeMessage(Session.getInstance(new Properties()),
                 new ByteArrayInputStream(bytes.toByteArray()));
-
-        // An opaque signature is sent as application/pkcs7-mime, whereas a detached one would be
-        // multipart/signed.
-        assertTrue(received.getContentType().startsWith("application/pkcs7-mime"));
-
-        // Only the first signer is checked.
-        SignerInformation signer = new SMIMESigned(received).getSignerInfos().getSigners().iterator().next();
-
-        // SHA512WITHRSA shows up in the signer info as the NIST SHA-512 digest OID.
-        assertEquals(NISTObjectIdentifiers.id_sha512.getId(), signer.getDigestAlgOID());
     }
 }
